GoodsListContentAdapter is harder to follow than its job warrants. The row binding is cast back to its real type in several places, the tap logic sits deep inside the bind method, and the enlarged tap area repeats the same arithmetic for each side. checkSelect is also called where its answer is never used: at the start of every accepted tap, and when drawing rows whose isCheck is 2. Simplify this, and consult checkSelect only when its answer decides the icon. Icons, toasts, tap area, callback order and out-of-range lookups must stay as they are.

The adapter does four small things: it fills a row, draws a selection icon, reacts to taps on that icon, and enlarges the area that accepts those taps. Each is simple, but the code hides this behind casts, nesting and repetition. I want every rule to be stated once, without altering what a user sees on screen.

The casts have one cause. GoodsListContentVH receives a StoreItemGoodsListContentBinding, but it takes it as a plain constructor parameter and passes it to the base ViewHolder. After construction, only the inherited binding property remains, and its type is evidently wider, because render, renderOnSelect and onBindViewHolder all cast it back. If the holder keeps the parameter as a private property under its own name, contentBinding, the type is known wherever it is needed and all three casts disappear. I choose a different name so that it does not collide with the inherited binding, which stays available to anything that reads it.

The tap listener is the next problem. It lives inside a lambda, inside an apply block, inside onBindViewHolder, and needs a labelled return and a labelled this to work. None of that nesting carries meaning. I move the logic to a private method of the adapter, where an ordinary return and an ordinary this are enough. The holder exposes one small function, setOnSelectClick, that attaches an action to ivSelect. The adapter therefore no longer reaches into the holder's views, and the holder needs no knowledge of onSelect or updateUpperLevel.

I consider moving the whole tap reaction into the holder instead. That would mean passing it onSelect, updateUpperLevel and the adapter itself, because onSelect takes the adapter as its first argument. The holder would then depend on everything the adapter already has, so the decision belongs in the adapter and only the view wiring belongs in the holder.

The order of events within a tap has to survive. An element whose isCheck is neither 0 nor 1 shows the store_current_goods_bound toast and stops there. Otherwise onSelect runs first, the icon is redrawn second, and updateUpperLevel runs last if it was supplied. The redraw must follow onSelect because the caller holds the selection state, and checkSelect can only report the new state once onSelect has updated it. The position is still read from bindingAdapterPosition at tap time rather than captured at bind time.

One line in the present listener does nothing useful: it calls checkSelect(elements) and drops the result. Take an element with id 42 and isCheck 0. Today a tap calls checkSelect with the set containing 42, ignores the answer, calls onSelect, and then calls checkSelect again inside renderOnSelect. With the new code, the same tap calls onSelect first and checkSelect once afterwards, for the redraw. The icon depends only on that later call in both versions.

The same waste appears in renderOnSelect. It computes selected before looking at isCheck, yet for isCheck 2 it always draws ic_not_selected. Binding an element with id 42 and isCheck 2 therefore asks checkSelect a question whose answer cannot matter. I replace the nested choice with a single when that tests isCheck first, then checkSelect, then falls back to the unselected icon. For that element the result is still ic_not_selected, but checkSelect is not called at all.

This reduction in calls is the one difference a caller could notice, so it needs a moment's thought. checkSelect returns a Boolean and its name describes a query. KitchenAreaSearchActivity passes a lambda that evaluates ids.containsAll(it), which only reads. GoodsListTypeAdapter also constructs this adapter, and its callback is probably a similar read, but I still have to check that it does not rely on being called for its side effects. If it did, the fix would belong there, since a query should not have to run when nobody uses its answer.

The other isCheck values need care, because the two rules are not the same. The tap rule accepts only 0 and 1, while the icon rule singles out only 2. An element with isCheck 3 rejects the tap with the toast, yet its icon still follows checkSelect. It would be tempting to merge both rules into one notion of a selectable element, but that would change the icon for a value such as 3. I keep the two conditions separate and exactly as they are.

The touch delegate code fetches dp_13 four times, converts it to an integer each time, and adjusts the four edges one by one. Rect.inset already moves all four edges by the same rule, and negative arguments make the rectangle larger. Suppose the converted margin is 39 pixels and the hit rectangle runs from left 300, top 20 to right 360, bottom 80. The present arithmetic gives left 261, top -19, right 399 and bottom 119, and inset(-39, -39) gives the same four numbers. The work still happens inside the post call, so the icon's bounds are still read at the same moment as today.

getItem uses exceptions for an ordinary bounds check. It indexes dats and turns any failure into null, which makes the reader wonder which failures are expected. The only ones a list index can reasonably raise here are a negative position and a position past the end. getOrNull covers both: with three elements, positions -1 and 3 give null today and give null afterwards, while position 2 gives the last element. I also write out the nullable return type, because onBindViewHolder depends on the null to skip a stale position.

Compatibility is straightforward. The adapter's constructor, getItem, render and renderOnSelect keep their names and parameters, so the existing constructor calls compile as they do now. The comment at the top says the icon is drawn from checkSelect and mentions the fixed icon for isCheck 2 only at its end, so it should say at once that isCheck 2 is the exception and that checkSelect serves only to draw the icon. The comment on getItem talks about exceptions becoming null, and it has to describe the bounds instead.

A test should pin down the call sequence with recording callbacks. For an element with isCheck 1, a tap should record onSelect, then one checkSelect with a set holding only that id, then updateUpperLevel. For isCheck 2, binding should record no checkSelect, and a tap should record no callback at all. Binding elements with isCheck 0 and 3 against a checkSelect that returns true should both yield ic_selected, which guards against the two rules being merged later. Two getItem lookups, at -1 and at the list size, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with a name, image, price and selection icon, from an internal list that
  * submitList replaces wholesale before redrawing everything. The caller keeps the selection state.
- * The icon is drawn from checkSelect on a one-id set. A tap calls onSelect with this adapter, the
+ * Unless isCheck is 2, the icon is drawn from checkSelect on a one-id set, and checkSelect is
+ * called only to draw it. A tap calls onSelect with this adapter, the
  * row's current position and that set, then redraws the row and calls the optional
  * updateUpperLevel so an enclosing view can refresh. Items whose isCheck is not 0 or 1 reject taps
  * with a toast, and isCheck 2 draws a fixed not-selected icon.
@@ -45,27 +46,26 @@
         holder.render(element)
         holder.renderOnSelect(element, checkSelect)
 
-        (holder.binding as StoreItemGoodsListContentBinding).apply {
-            ivSelect.setOnClickListener {
-                // Only isCheck values 0 and 1 are selectable. For example, a value of 2 shows the
-                // bound-goods toast and leaves the selection untouched.
-                if (element.isCheck !in arrayOf(0, 1)){
-                    R.string.store_current_goods_bound.showToast()
-                    return@setOnClickListener
-                }
-                val elements = setOf(element.id)
-                checkSelect(elements)
-                // bindingAdapterPosition is read at tap time, so it reflects any moves since
-                // binding. It can be RecyclerView.NO_POSITION if the row is no longer bound to an
-                // item.
-                onSelect(this@GoodsListContentAdapter, holder.bindingAdapterPosition, elements)
-                holder.renderOnSelect(element, checkSelect)
-                updateUpperLevel?.invoke()
-            }
-        }
+        holder.setOnSelectClick { onSelectClick(holder, element) }
     }
 
-    class GoodsListContentVH(binding: StoreItemGoodsListContentBinding) : ViewHolder(binding) {
+    private fun onSelectClick(holder: GoodsListContentVH, element: GoodsContent2) {
+        // Only isCheck values 0 and 1 are selectable. For example, a value of 2 shows the
+        // bound-goods toast and leaves the selection untouched.
+        if (element.isCheck !in arrayOf(0, 1)) {
+            R.string.store_current_goods_bound.showToast()
+            return
+        }
+        // bindingAdapterPosition is read at tap time, so it reflects any moves since binding. It
+        // can be RecyclerView.NO_POSITION if the row is no longer bound to an item.
+        onSelect(this, holder.bindingAdapterPosition, setOf(element.id))
+        holder.renderOnSelect(element, checkSelect)
+        updateUpperLevel?.invoke()
+    }
+
+    class GoodsListContentVH(
+        private val contentBinding: StoreItemGoodsListContentBinding
+    ) : ViewHolder(contentBinding) {
 
         /**
          * Runs once per view holder, not on every bind. The post call waits for the first layout
@@ -73,24 +73,21 @@
          */
         init {
             // Enlarge the tap area of the select icon by dp_13 on each side
-            binding.root.post {
+            contentBinding.root.post {
+                val margin = dimension(R.dimen.dp_13).toInt()
                 val loc = Rect()
-                binding.ivSelect.getHitRect(loc);
+                contentBinding.ivSelect.getHitRect(loc)
+                // A negative inset moves all four edges outwards.
+                loc.inset(-margin, -margin)
 
-                loc.left -= dimension(R.dimen.dp_13).toInt();
-                loc.right += dimension(R.dimen.dp_13).toInt();
-                loc.top -= dimension(R.dimen.dp_13).toInt();
-                loc.bottom += dimension(R.dimen.dp_13).toInt();
-
-                val touchDelegate = TouchDelegate(loc, binding.ivSelect)
                 // The delegate is set on the binding root, so the widened rect is interpreted in
                 // the root's coordinates.
-                binding.root.touchDelegate = touchDelegate
+                contentBinding.root.touchDelegate = TouchDelegate(loc, contentBinding.ivSelect)
             }
         }
 
         fun render(element: GoodsContent2) {
-            (binding as StoreItemGoodsListContentBinding).apply {
+            contentBinding.apply {
                 tvGoodsContentName.text = element.goodsName
                 ivPic.load(element.goodsImg)
                 tvGoodsContentPrice.text =
@@ -99,30 +96,25 @@
         }
 
         fun renderOnSelect(element: GoodsContent2, checkSelect: (Set<Long>) -> Boolean) {
-            (binding as StoreItemGoodsListContentBinding).apply {
-                val elements = setOf(element.id)
-                val selected = checkSelect(elements)
-                // isCheck 2 overrides the caller's selection. Any other value shows the selected
-                // or unselected icon according to checkSelect.
-                if (element.isCheck == 2){
-                    ivSelect.setImageResource(R.drawable.ic_not_selected)
-                }else
-                    ivSelect.setImageResource(
-                        if (selected) R.drawable.ic_selected
-                        else R.mipmap.ic_unselected3
-                    )
+            // isCheck 2 overrides the caller's selection, so checkSelect is not asked. Any other
+            // value shows the selected or unselected icon according to checkSelect.
+            val icon = when {
+                element.isCheck == 2 -> R.drawable.ic_not_selected
+                checkSelect(setOf(element.id)) -> R.drawable.ic_selected
+                else -> R.mipmap.ic_unselected3
             }
+            contentBinding.ivSelect.setImageResource(icon)
+        }
+
+        fun setOnSelectClick(onClick: () -> Unit) {
+            contentBinding.ivSelect.setOnClickListener { onClick() }
         }
     }
 
     /**
-     * Any exception from indexing, such as a negative or too-large position, becomes null.
+     * Returns null for a position outside dats, whether negative or too large.
      */
-    fun getItem(position: Int) = try {
-        dats[position]
-    } catch (e: Exception) {
-        null
-    }
+    fun getItem(position: Int): GoodsContent2? = dats.getOrNull(position)
 
     fun submitList(values: List<GoodsContent2>) {
         dats.clear()
